A group in the scan results reports the wrong check state when it contains other groups. If a nested group is only partly selected and nothing else is, the outer group shows as unchecked although something below it will be cleaned. If a nested group is empty, the outer group can never become fully checked, even after selecting everything. Both check state queries, and `isChecked` with them, should reflect the items really selected at any depth, and empty nested groups should not count. Selection counts of enclosing groups follow that corrected answer. Groups without nested groups must behave as they do now.

The check state of a group is computed from two numbers: `getSelectCount()` and `getChildCount()`. If the first is zero, the answer is `UNCHECK`. If it is smaller than the second, the answer is `MIDDLE`, and otherwise it is `CHECKED`. That works well when every child is a single item, because an item is either checked or not. It stops working when a child is itself a group, because a group has a third condition and may also have no content at all.

The present comment states the rule that causes the first problem: a nested group counts as checked only when all of its own children are checked. A partly selected nested group therefore adds nothing to the count, exactly as an untouched one does. The outer group has no way to tell the two apart, so the information that something below is selected disappears one level up.

Take an outer group whose only child is a nested group with two items, one checked and one not. The nested group answers `MIDDLE`, which is right. For the outer group the select count is 0, so the present lines return `UNCHECK`. The user sees a clear box above a row that is partly ticked. In a cleaner that is the worse way to be wrong, because the selected item probably still goes when the user starts the cleaning.

The second problem is the opposite case. An empty group returns `UNCHECK`, since its list size is 0, so its `isChecked` is false. Put one checked item and one empty group under the same parent: the select count is 1, the child count is 2, and the parent answers `MIDDLE`. Checking everything again does not help, because an empty group has nothing to pass the value to. The parent is stuck at `MIDDLE` for as long as the empty group stays.

Both faults come from asking the direct children a yes or no question. What the check box is supposed to describe is the set of items that can actually be selected, and those are the entries that are not groups. I call them leaves. If the state is defined over leaves at any depth, a partial nested group contributes one checked and one unchecked leaf, and an empty one contributes nothing, so neither needs a special case.

Only two questions matter then: is there a checked leaf, and is there an unchecked one. No checked leaf means `UNCHECK`, both kinds mean `MIDDLE`, and checked leaves alone mean `CHECKED`. One private method, `hasLeaf`, answers either question depending on its argument. It recurses into nested groups and returns at the first match, so a mixed selection is often settled after a few entries. A uniform selection still needs a full walk for one of the two questions.

I considered keeping the counts and adding a test for `MIDDLE` on nested groups. That repairs the first case but leaves the empty group in the denominator, so a second exception would be needed, and a group containing nothing but empty groups would need a third. I also considered dropping empty groups from the list when they occur. That would alter what the tree contains in order to answer a query, and it could disturb code that adds a group first and fills it afterwards.

Changing `getSelectCount` to count leaves is another possibility, but I leave its meaning alone. Its result is a number of direct children, which callers may compare with `getChildCount()`, and turning it into a leaf count would break that silently. It does need a comment, because after this change it can return 0 while the state is `MIDDLE`. Its value can also rise by one where a nested group used to be held at `MIDDLE` by an empty group inside it and now counts as checked.

Running the first example under the new lines, `hasLeaf(true)` finds the checked item inside the nested group, and `hasLeaf(false)` finds its unchecked neighbour, so the outer group returns `MIDDLE`. In the second example the checked leaf is found, the search for an unchecked one passes through the empty group without a match, and the parent returns `CHECKED`. A flat group with two of three items checked gives `MIDDLE` under both versions, and with all three checked it gives `CHECKED` under both.

`isChecked` needs no new logic, since it already compares `getChildCheckState()` with `CHECKED`. It does inherit the corrected answer: it becomes true for a group that was kept from it only by an empty nested group. It stays false for the partly selected case, where the state moves from `UNCHECK` to `MIDDLE`. The scan fragment passes `category.isChecked()` on to a choice callback, so it benefits from the fix. A group with no leaf at all stays unchecked even after `setIsChecked(true)`, and I want that written down next to the setter because it looks surprising.

The second state method, `getChildCheckStateMiui12`, repeats the same arithmetic with the states of another widget, and the child item view holder feeds it straight into its check box. If I repaired only one of them, two screens could disagree about one selection. I give both the same body over `hasLeaf` and keep them independent, rather than translating one enum into the other, so each still returns its own type directly and a subclass that overrides one does not change the other by accident.

On locking, `childs` is a shared list and I ask two questions of it, so I hold its lock around both. An entry of this group then cannot appear or vanish between the first answer and the second. The lock is reentrant, so `hasLeaf` taking it again is harmless. Nested lists are locked only while they are walked, so a deeper change between the two questions can still slip in; the next query corrects that. The old null test on the list goes away without loss, because `getSelectCount()` synchronizes on the same field first and would already have failed on null.

One assumption deserves a check before this goes in. The present count probably asks each nested group through its own `isChecked`, while the new walk looks past it to the leaves. For a plain group the two agree except in the cases I am fixing. A subclass with its own idea of being checked would no longer be consulted by its parent, so the group subclasses should be looked through for such an override. I consider the leaves the right authority in any case.

Tests should pin the nested cases first: a partial group under an outer group gives `MIDDLE` from both methods, and the same holds with one more level in between. A checked item beside an empty group gives `CHECKED`, and `isChecked` returns true. A group holding only empty groups gives the unchecked state, also after `setIsChecked(true)`. Then the flat cases with none, two and three of three items checked should show that ordinary groups answer as before. One more assertion should fix that `getSelectCount` returns 0 when the only child is a partly selected group.

@@ -1,7 +1,9 @@
 /*
  * Tree node of the scan results: a CleanModel whose entries are other CleanModels, possibly groups
  * themselves. The size field is a running total updated on add and remove. The check state is not
- * stored but derived from the children, while setting it pushes the value down to every child.
+ * stored but derived from the leaves, meaning the entries that are not groups, at any depth below
+ * this group. A nested group that holds no leaf therefore has no influence on it. Setting the
+ * check state pushes the value down to every child.
  * clear delegates to each child, and the selection queries lock the child list while iterating.
  */
 package com.miui.optimizecenter.model;
@@ -77,26 +79,35 @@
     }
 
     /**
-     * Example: with three children, two checked gives MIDDLE, three checked gives CHECKED and none
-     * gives UNCHECK. A nested group counts as checked only when all of its own children are
-     * checked.
+     * Looks at the leaves at every depth rather than at the direct children. Example: with three
+     * leaves, two checked gives MIDDLE, three checked gives CHECKED and none gives UNCHECK.
+     *
+     * It makes no difference whether those leaves sit here or in nested groups, so a nested group
+     * with only some of its leaves checked makes this group MIDDLE as well. A nested group without
+     * leaves is passed over, and a group that has no leaf at all is UNCHECK.
      */
     public StateButton.CheckState getChildCheckState() {
-        long selectCount = getSelectCount();
-        List<CleanModel> list = this.childs;
-        if (list == null || list.size() == 0 || selectCount == 0) {
-            return StateButton.CheckState.UNCHECK;
-        }
-        return selectCount < getChildCount() ? StateButton.CheckState.MIDDLE : StateButton.CheckState.CHECKED;
-    }
-
+        // One lock around both questions, so that no child of this group comes or goes between
+        // them.
+        synchronized (this.childs) {
+            if (!hasLeaf(true)) {
+                return StateButton.CheckState.UNCHECK;
+            }
+            return hasLeaf(false) ? StateButton.CheckState.MIDDLE : StateButton.CheckState.CHECKED;
+        }
+    }
+
+    /**
+     * Same rules as getChildCheckState, expressed in the states of the other check box widget. The
+     * two have to agree, since both describe the same selection.
+     */
     public StateCheckBox.CheckState getChildCheckStateMiui12() {
-        long selectCount = getSelectCount();
-        List<CleanModel> list = this.childs;
-        if (list == null || list.size() == 0 || selectCount == 0) {
-            return StateCheckBox.CheckState.UNCHECKED;
-        }
-        return selectCount < getChildCount() ? StateCheckBox.CheckState.MIDDLE : StateCheckBox.CheckState.CHECKED;
+        synchronized (this.childs) {
+            if (!hasLeaf(true)) {
+                return StateCheckBox.CheckState.UNCHECKED;
+            }
+            return hasLeaf(false) ? StateCheckBox.CheckState.MIDDLE : StateCheckBox.CheckState.CHECKED;
+        }
     }
 
     public int getChildCount() {
@@ -119,6 +130,14 @@
         return this.groupDesc;
     }
 
+    /**
+     * Counts direct children, not leaves. A nested group adds one when it has leaves and all of
+     * them are checked, and nothing otherwise. Example: checked leaf A and subgroup S with one of
+     * its two leaves checked give 1.
+     *
+     * The result can be 0 while getChildCheckState is MIDDLE, so use the check state to find out
+     * whether anything below this group is selected.
+     */
     public long getSelectCount() {
         synchronized (this.childs) {
             long count = 0;
@@ -157,6 +176,29 @@
         }
     }
 
+    /**
+     * Tells whether at least one leaf below this group, at any depth, has the given check state.
+     * Recurses into nested groups as getSelectSize does, but stops at the first match. Without any
+     * leaf the answer is false for both values.
+     *
+     * Example: checked leaf A and an empty subgroup S give true for checked and false for
+     * unchecked, since S has nothing that could be unchecked.
+     */
+    private boolean hasLeaf(boolean checked) {
+        synchronized (this.childs) {
+            for (CleanModel cleanModel : this.childs) {
+                if (cleanModel instanceof GroupModel) {
+                    if (((GroupModel) cleanModel).hasLeaf(checked)) {
+                        return true;
+                    }
+                } else if (cleanModel.isChecked() == checked) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public boolean isAdviseDel() {
         // True only if every child advises deletion, so an empty group returns true.
@@ -172,8 +214,9 @@
 
     @Override
     public boolean isChecked() {
-        // Ignores the inherited flag set by super.setIsChecked; the answer comes from the children
-        // alone.
+        // Ignores the inherited flag set by super.setIsChecked; the answer comes from the leaves
+        // alone. A partly selected group is not checked, and neither is one without leaves. An
+        // empty nested group does not keep this group from being checked.
         return getChildCheckState() == StateButton.CheckState.CHECKED;
     }
 
@@ -218,6 +261,11 @@
         this.groupDesc = groupDesc;
     }
 
+    /**
+     * Passes the value on to every child, and so to every leaf below this group. A group without
+     * leaves has nothing to take the value, so isChecked stays false there even after true was
+     * set.
+     */
     @Override
     public void setIsChecked(boolean checked) {
         super.setIsChecked(checked);
